A policy whose JSON carries an explicit null for "exitValue" cannot be built at all: the constructor throws, even though the same document with the key left out works and gets the default rule. "latency" and "jitter" already accept both forms and fall back to their empty values. An explicit null for "exitValue" should mean the same as a missing key and give Metadata.DEFAULT, so one optional field without a value does not cost us the whole policy. Numeric values must keep selecting the rules they select today, "count" and "success" must stay required, and the comments should describe the behaviour correctly.

The cause is how the exitValue branch decides that there is something to read. It fetches the element with jsonObject.get("exitValue") and only asks whether the reference is null. Gson returns a Java null for a key that is not there, but for a key written as null it returns a JsonNull object, which is a perfectly good reference. So the check passes, and the next thing that happens is getAsInt on a JsonNull. JsonNull does not implement that accessor, so the call throws UnsupportedOperationException and the constructor never finishes.

The odd part is that the branch looks as if it meant to handle this. Its last condition is !valueOf.equals(null), with the default left in place if it does not hold. But valueOf is the boxed result of getAsInt, so it is never null and that condition is always true. The guard sits one step too late: by the time there is an Integer to look at, a null in the document has already thrown. The null test belongs on the element, before any number is read from it.

Take an object with count 3, success 2 and exitValue null. Today count and success are read, the exitValue element is non-null, getAsInt throws, and the caller gets no policy. With the change the same object yields a policy whose exitValueRule is Metadata.DEFAULT, just as if the key were missing. With exitValue 2 both the present and the new code give Metadata.EXIT_VALUE_TWO, and with exitValue 1 both give a new Metadata(1).

I treat null as absent, not as an error, because the class comment already sets that convention for its other optional parts: latency and jitter fall back when the key is missing or decodes to null. exitValue is optional too, since a missing key keeps the default, so it has no reason to be stricter. It matters beyond this constructor as well, because LazyGsonAdapter returns a new RetryPolicy from a JsonObject, so the exception probably surfaces there as a failed decode of whatever contains the policy.

The smallest fix would be one more condition on the existing if. I prefer to move the choice of rule into a private static method, exitValueRuleFor, which takes the element and returns the Metadata. At present the default is put in a local called none at the very top of the constructor, copied into a second local inside the branch, and copied back before the field is assigned. Early returns make both locals unnecessary and put the default beside the condition that selects it. The always-true null test on the Integer goes away with them, leaving new Metadata(valueOf) as the plain last case.

Another route would be to decode exitValue through the shared gson as an Integer and test the result, the way the two object fields are handled. I decide against it because it would swap getAsInt for a different number reader, and the two need not agree on every input, such as a fractional number. Keeping getAsInt means every element that is not null is converted exactly as it is now, and text that is not a number still fails there.

count and success stay as they are. They are required, so a null there should keep throwing; a made-up zero would hide a broken document. Only the exitValue wording in the class comment needs to change, along with the remark that an absent key keeps the default, which moves to the new method and covers null too. The constructor signature, the public fields and the getters do not change, so callers see no difference except that the null case now succeeds.

A test should build the policy from an object with exitValue set to JsonNull.INSTANCE and expect the same Metadata.DEFAULT instance as when the key is missing. Beside it, 0 and 2 should return the two shared constants, and 1 should return neither of them nor the default. One more case should check that a JSON null for count still throws, so the leniency does not spread to the required fields.

@@ -2,7 +2,8 @@
  * Builds a fixed policy from a JsonObject. "latency" and "jitter" are decoded into Stats and
  * Decoder2 through LazyGsonAdapter.gsonLazy, falling back to EmptyStats and EmptyDecoder2 when the
  * key is missing or decodes to null. "count" and "success" are read as required ints, and
- * "exitValue" selects a Metadata rule. The getters return the stored fields.
+ * "exitValue" selects a Metadata rule, with Metadata.DEFAULT when the key is missing or its value
+ * is a JSON null. The getters return the stored fields.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
     public RetryPolicy(final JsonObject jsonObject) {
         super();
-        Metadata none = Metadata.DEFAULT;
         Stats stats = null;
         JsonElement jsonElement = jsonObject.get("latency");
         if (jsonElement != null) {
@@ -50,25 +50,7 @@
         // and a non-numeric value fails in getAsInt.
         this.count = jsonObject.get("count").getAsInt();
         this.successCount = jsonObject.get("success").getAsInt();
-        jsonElement = jsonObject.get("exitValue");
-        if (jsonElement != null) {
-            // 0 maps to EXIT_VALUE_ZERO, 2 to EXIT_VALUE_TWO, and any other value gets its own
-            // instance; for example, 1 becomes new Metadata(1). An absent key keeps
-            // Metadata.DEFAULT.
-            final Integer valueOf = jsonElement.getAsInt();
-            Metadata metadata = none;
-            if (valueOf.equals(0)) {
-                metadata = Metadata.EXIT_VALUE_ZERO;
-            }
-            else if (valueOf.equals(2)) {
-                metadata = Metadata.EXIT_VALUE_TWO;
-            }
-            else if (!valueOf.equals(null)) {
-                metadata = new Metadata(valueOf);
-            }
-            none = metadata;
-        }
-        this.exitValueRule = none;
+        this.exitValueRule = exitValueRuleFor(jsonObject.get("exitValue"));
     }
 
     @Override
@@ -96,4 +78,25 @@
         return this.exitValueRule;
     }
 
+    /**
+     * Picks the rule for the "exitValue" element, which is null when the key is absent.
+     */
+    private static Metadata exitValueRuleFor(final JsonElement jsonElement) {
+        // An explicit JSON null arrives as a JsonNull object, on which getAsInt throws, so it has
+        // to be caught here together with the absent key.
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return Metadata.DEFAULT;
+        }
+        // 0 maps to EXIT_VALUE_ZERO, 2 to EXIT_VALUE_TWO, and any other value gets its own
+        // instance; for example, 1 becomes new Metadata(1).
+        final Integer valueOf = jsonElement.getAsInt();
+        if (valueOf.equals(0)) {
+            return Metadata.EXIT_VALUE_ZERO;
+        }
+        if (valueOf.equals(2)) {
+            return Metadata.EXIT_VALUE_TWO;
+        }
+        return new Metadata(valueOf);
+    }
+
 }
